Start tests can tap a popup item by its title, but they cannot check what the shown popup offers. When a tap fails, the error names only the wanted title. Tests should be able to read the visible items, and failures should list them.

Today `popup(text)` takes the latest popup menu from `ShadowPopupMenu`, walks its items, and clicks the first visible one whose title equals the text. If nothing matches, it throws an `AssertionError` that says only "no popup item " plus the text. So a test can drive a popup but cannot assert what it contains, for example that a hidden entry stays hidden or that the entries come in the right order. A failed tap also hides what was actually on offer, so a renamed or hidden item is hard to diagnose.

I want a reader for the popup next to `popup`, in the same spirit as `rows(pane)` for lists. It returns the titles of the visible items as one string in menu order, so a test can compare it with `assertEquals`. It skips hidden items on purpose, the same way `popup` never matches them: the string shows exactly what a user could tap. Popup titles such as "Unselect all" or "Internal storage" contain spaces. Joining them with a single space as `rows` does would make the string ambiguous, so I join with ", ". The reader asserts a popup exists with the same "no popup" message that `popup` uses.

The failure path of `popup` reuses the reader, so the error now ends with the visible titles. Say a popup shows "Select all" and "Unselect all" and a test calls `popup("Delete")`. Today the error reads "no popup item Delete". Afterwards it reads "no popup item Delete among: Select all, Unselect all". A popup whose items are all hidden gives "among: " with nothing after it. A successful `popup` call behaves exactly as before: same matching, same listener call, dismiss and `settle()`. Existing callers keep compiling and passing.

A test should pin down three things: the reader's order and the separator, that an item made invisible does not appear, and that tapping a missing title fails with a message that contains the visible titles.

@@ -159,6 +159,21 @@
         // The dropdown title is read when it is shown, otherwise the plain title view.
         return ((TextView) (t.isShown() ? t : bar.findViewById(com.motorola.filemanager.R.id.action_bar_title)))
                 .getText().toString();
+    }
+
+    /** The titles of the shown popup menu's visible items, comma separated, in menu order. */
+    String popupItems() {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup", popup);
+        ArrayList<String> out = new ArrayList<String>();
+        // Hidden items are left out, as popup() never matches them; titles may hold spaces.
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            MenuItem item = popup.getMenu().getItem(i);
+            if (item.isVisible()) {
+                out.add(item.getTitle().toString());
+            }
+        }
+        return String.join(", ", out);
     }
 
     /** Taps the item of the shown popup menu titled TEXT. */
@@ -176,7 +191,8 @@
                 return;
             }
         }
-        throw new AssertionError("no popup item " + text);
+        // The failure names the visible items so a renamed or hidden entry is easy to spot.
+        throw new AssertionError("no popup item " + text + " among: " + popupItems());
     }
 
     /** Selects the action mode's item. */
